The device log screen keeps asking the server for further pages after the history has run out. Each load-more bumps the page number and sends another request, even when the previous page came back with fewer entries than a full page, which already means there is nothing more. The view is then given the same list again for nothing. Loading should stop at the real end of the history, and a pull-to-refresh should make further pages available again. The load-more indicator must still be ended when nothing is fetched.

Today loadLogs always sends a request. It first checks `page <= 1`, and if so it clears `logs`. It then calls the logs endpoint with the current page and a hard-coded page size of 30. On a successful response it appends whatever `getLogs()` returned and hands the whole list to `showLogs`. Nothing records whether a response was the last page. The activity drives paging from outside: it sets `page = 1` for a refresh and `page += 1` before loading more, and then calls loadLogs. So every load-more becomes a network round trip, including the ones after the history is exhausted.

The information I need is already in each response. A page asked for with a size of 30 that comes back with fewer than 30 entries, or with a null list, means the server has nothing beyond it. I'll keep that as a public boolean `hasMore` on the presenter, next to `page` and `logs`, which are public fields too. The activity, or a later version of it, can then read it, for example to turn off its load-more footer. To keep the request and the end-of-list test from drifting apart, I'll replace the literal 30 in the request with a private `PAGE_SIZE` constant of 30. The request the server receives stays exactly as it is now.

I considered having the activity stop incrementing `page` itself. But the activity does not see the response contents; only the presenter sees `newLogs`. So the decision belongs here. I also considered asking the view for a new "no more data" callback. That would mean changing the view interface, which other code implements. A field plus an early return keeps the change inside this class.

The flow becomes this. When `page <= 1`, the list is cleared as before and `hasMore` is reset to true, because a refresh starts over and must be allowed to page again. Otherwise, if `hasMore` is already false, loadLogs calls `view.finishRefresh()` and returns without building a request. The finishRefresh call matters: the activity probably shows a load-more spinner before calling loadLogs, and today that spinner is always ended by onNext or onError. Skipping the request must not leave it running. `showLogs` is not called in that case, since the list has not changed.

On a successful response, `hasMore` becomes `newLogs != null && newLogs.size() >= PAGE_SIZE`. A null list therefore ends paging. That matters because the existing behaviour already leaves `logs` unchanged in that case and re-shows the list. I'll extend that comment to say so. When `isSuccess()` is false, and in onError, `hasMore` is left alone. A failed or rejected request says nothing about the end of the history, and the user should be able to retry the same depth.

One example: page 1 returns 30 entries, so `hasMore` stays true. Page 2 returns 12, which gives `logs` 42 entries and sets `hasMore` to false. On the next load-more the activity sets `page` to 3. Under the present lines a third request goes out, probably returns an empty list, and `showLogs` gets the same 42 entries again. Under the new lines no request is made and only `finishRefresh` runs. A second example: if the final page holds exactly 30 entries, `hasMore` is still true after it. The next request returns zero entries, which sets `hasMore` to false. That costs one extra empty request, which is the unavoidable price of size-based detection without a total count from the server.

An edge case is the page counter. The activity keeps incrementing `page` even when loadLogs returns early, so `page` can run ahead of the pages actually loaded. That is harmless: no request is made while `hasMore` is false, and the only way to make it true again is a refresh with `page = 1`, which resets the counter anyway. A refresh that fails after clearing leaves `logs` empty and `hasMore` true, so the next attempt is not blocked.

The header comment gets a sentence describing the end-of-history behaviour and the reset on refresh. The comment on the clearing branch also mentions the reset. Nothing else in the class changes. The constructor, `page`, `logs` and `view` keep their names and meanings, and `loadLogs()` keeps its signature, so the activity's existing calls compile and behave the same up to the last page.

A test should pin down four things. First, a short page sets `hasMore` to false and a full page keeps it true. Second, a later call with `page > 1` and `hasMore` false calls `finishRefresh` without `showLogs` and without contacting the API. Third, a call with `page = 1` after that resets `hasMore` and sends a request again. Fourth, a failed response leaves `hasMore` untouched.

@@ -2,7 +2,9 @@
  * Loads a device's log history one page at a time, 30 entries per request, collects the entries in
  * logs and passes the whole list to the view after each successful response. Callers set page
  * before calling loadLogs. A page of 1 or less clears the list first, so a refresh starts over,
- * while higher pages append. finishRefresh is called on any response and on error.
+ * while higher pages append. finishRefresh is called on any response and on error. Once a
+ * successful response holds fewer entries than a full page, hasMore turns false and later pages
+ * are not requested (only finishRefresh is called) until a refresh with page 1 resets it.
  */
 package app.device.control;
 
@@ -24,8 +26,11 @@
 
 public class DeviceLogPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 30;
+
     public int page = 1;
     public List<Log> logs = new ArrayList<>();
+    public boolean hasMore = true;
 
     public DeviceLogView view;
 
@@ -36,11 +41,16 @@
     public void loadLogs() {
         if (page <= 1) {
             // The list is cleared before the request is sent, so an error on a first-page load
-            // leaves logs empty.
+            // leaves logs empty. A refresh also allows further pages again.
             logs.clear();
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; end the view's refresh state without a request.
+            view.finishRefresh();
+            return;
         }
         RetrofitClient.getRetrofit().create(DeviceApi.class)
-                .logs(String.valueOf(view.getHotelId()), view.getDeviceId(), view.getDevId(), page, 30)
+                .logs(String.valueOf(view.getHotelId()), view.getDeviceId(), view.getDevId(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this, view) {
@@ -53,11 +63,12 @@
                         DeviceLogPresenter.this.view.finishRefresh();
                         if (value.isSuccess()) {
                             List<Log> newLogs = value.getLogs();
-                            // A null log list on success leaves logs unchanged, but the view is
-                            // still given the list again.
+                            // A null log list on success leaves logs unchanged and ends paging, but
+                            // the view is still given the list again. A short page is the last one.
                             if (newLogs != null) {
                                 logs.addAll(newLogs);
                             }
+                            hasMore = newLogs != null && newLogs.size() >= PAGE_SIZE;
                             DeviceLogPresenter.this.view.showLogs(logs);
                         }
                     }
